In the video detail comment list, a top-level comment with no replies is meant to show the "show more" link when its text fills five lines. That decision is made during bind, before the content text has been measured. A freshly bound row usually reports no lines yet, so long comments often never get the link and their full text can't be opened. The decision should be made once the content has been laid out with the text it actually shows. A recycled row must never apply a line count or a pending decision that belongs to another comment.

Today bind decides the more link for a comment without sub-comments in one place. It hides rv_child_comment and then asks the content TextView for getLineCount(). If the answer is exactly 5, it shows tv_video_detail_comment_more with the video_detail_comment_show_more text. Any other answer hides it. The setText of the new content happens a few lines earlier in the same bind call, and nothing waits for a layout pass in between.

That is the cause of the problem. getLineCount() reads from the TextView's current Layout. setText on a view that is wrap-sized, or not yet measured, drops that Layout and only requests a new layout pass. Until the pass runs, the count is 0. A row that RecyclerView has just inflated has never been measured, so the first bind of every row sees 0. Take a comment whose text would wrap to eight lines, cut to five, probably by a maxLines in the item layout. Today bind reads 0, the test against 5 fails, and the link stays hidden. The tap on the link that opens CommentDetailDialog is then never offered for that comment. A short one-line comment also reads 0 today and is hidden, which happens to be right, but only by accident.

What I want is the same rule, exactly 5 lines shows the link and anything else hides it, applied at a moment when the count is real. The natural moment is a ViewTreeObserver.OnPreDrawListener on the content view. Pre-draw callbacks run after measure and layout of the traversal and before anything is drawn. The TextView will have built its Layout for the text bind just gave it. A one-shot listener registered at the end of bind fires on the next traversal, reads the count, sets the link, and removes itself.

I considered content.post(...) with a Runnable, since that is the usual quick fix. A posted message is not guaranteed to run after the traversal that measures the row. It can run first and read the same 0 again. A global-layout listener would work too, but it lets a frame be drawn with the link hidden. It would then need a second layout to show it, which flickers. Pre-draw avoids that. When the check turns the link visible, the listener returns false, which cancels that frame. The row is then measured again with the link in place before anything reaches the screen. When the link stays hidden, nothing changed, so it returns true and the frame goes ahead.

Recycling is the next concern. A render and its holder are reused for many positions, and bind can run again before a pending check fires. An old listener left in place would apply the first comment's row to the second comment's content. In the worst case it would show the link on a row that now has sub-comments, where the link means something else. So the render keeps the one pending listener in a field. Every bind of a CommentParcel cancels it right after the item is cast, before any view is touched. That covers both branches: a row going from no sub-comments to sub-comments loses the stale check, and the sub-comment branch then decides the link itself by the size above three as before. The listener also checks on entry that it is still the current one and does nothing otherwise, as a second guard.

Removing a pre-draw listener has a trap. A view that is not attached hands out a floating observer. When it attaches, its listeners are merged into the window's observer and the floating one dies. After detaching, getViewTreeObserver() returns a fresh floating observer, while the listener still sits in the window's one. Calling remove on a dead observer throws. So the render also keeps the observer the listener was added to. The cancel step removes from that one if it is still alive, and from the view's current observer if that is a different live one. Between them, the attach and detach cases are both covered. Removing a listener that is not present is harmless. Removing during dispatch is safe because the observer iterates over a copy.

bind's catch block hides ll_parent after reporting the error. A hidden row needs no pending check, so the catch also cancels it before hiding the row. The next successful bind shows the row again and schedules a fresh check if it needs one. The check itself runs outside bind's try. An exception there, for example from the string lookup, is caught and sent to ErrorReporter. It uses the same position and adapter-data message that setup uses, and the frame is let through. A failure in this check then neither crashes the list nor blocks drawing.

While the check is pending, the link is explicitly set to GONE in the no-sub-comment branch. Today that branch ends with either VISIBLE or GONE. Now it always starts hidden and only the listener can turn it on. Without that, a recycled row whose previous comment showed the link would keep showing it until the pre-draw, and with a pre-draw that returns true it could be drawn wrongly for a frame. The comment above the branch currently says the count is read "at this point". That becomes false, so it is rewritten to say the link waits for the content to be laid out. The original Chinese note about five lines stays where it is.

Edge cases. If the content view has no Layout at pre-draw, for instance because it is somehow GONE, the link stays hidden, which matches today's result for a count of 0. If the row is detached before any traversal, the listener sits in a floating observer that never dispatches. The next bind or a failed bind removes it, so it does not pile up. If the text changes again, nothing outside bind does that, so a single check per bind is enough. The long-press copy menu, the like views, the floor icon and the sub-comment branch stay as they are in their own lines. The link's click handler from setup reads the item by current position and is unaffected.

One more example. A recycled row first shows a sub-comment item with four replies, so the link is visible with the count text. It is then bound to a two-line comment without replies. bind cancels any pending check, the else branch hides the link and registers a new check, and at pre-draw the count is 2, so the link stays hidden and the frame proceeds. Under the present code the result here is also hidden, since the count reads 0. The outcomes only differ for comments that really reach five lines, where the link now appears instead of being missed.

A test should pin down three things. First, binding a row whose content lays out to five lines shows the link with the show-more text after the first pre-draw and not before. Second, a shorter comment keeps it hidden. Third, binding the same render to a second item before the pre-draw leaves exactly one listener, the second. Attaching and detaching the row between bind and draw should not throw when the next bind cancels. A row with sub-comments bound after a pending check must end with the link decided only by the sub-comment count.

The only new import is android.view.ViewTreeObserver. The two new fields are private, and the new helpers are private methods of the render. The public constructor, setup, bind, showCopyMenu, and the listener interfaces used by the detail activities, adapters and CommentDetailDialog keep their signatures. Callers see no difference beyond the link now appearing when it should.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +79,17 @@
      * Assigned only when the bound item has sub-comments; otherwise it keeps what it last held.
      */
     RecyclerView childRecyclerView;
+    /**
+     * One-shot pre-draw listener that decides the more link of a row without sub-comments once the
+     * content view has been laid out; null when no such check is pending. Every bind cancels the
+     * one left by the previous bind, so a recycled row never applies another comment's line count.
+     */
+    private ViewTreeObserver.OnPreDrawListener moreLinkCheck;
+    /**
+     * The observer moreLinkCheck was added to, kept so the listener can still be removed after the
+     * content view has been attached to or detached from a window.
+     */
+    private ViewTreeObserver moreLinkCheckObserver;
 
     /**
      * @param replyListener 点击评论回复的回调
@@ -221,6 +233,9 @@
             // views as they were.
             if (!(obj instanceof CommentParcel)) return;
             CommentParcel itemObj = (CommentParcel) getItem(pos);
+            // A more-link check still pending from an earlier bind of this row belongs to another
+            // comment, so it is dropped before the new item is shown.
+            cancelMoreLinkCheck();
             // ll_parent is made visible again because an earlier failed bind of this recycled row
             // may have hidden it.
             holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.VISIBLE);
@@ -300,15 +315,12 @@
                 }
             } else {
                 // Without sub-comments, the more link shows only when the content view reports
-                // exactly 5 lines at this point.
+                // exactly 5 lines. Right after setText the content has not been laid out with the
+                // new text, so the link stays hidden until scheduleMoreLinkCheck decides it.
                 holder.obtainView(R.id.rv_child_comment, RecyclerView.class).setVisibility(View.GONE);
                 //显示5行，则出现查看更多
-                if (holder.obtainView(R.id.tv_item_show_content, TextView.class).getLineCount() == 5) {
-                    holder.obtainView(R.id.tv_video_detail_comment_more, TextView.class).setVisibility(View.VISIBLE);
-                    holder.obtainView(R.id.tv_video_detail_comment_more, TextView.class).setText(context.getString(R.string.video_detail_comment_show_more));
-                } else {
-                    holder.obtainView(R.id.tv_video_detail_comment_more, TextView.class).setVisibility(View.GONE);
-                }
+                holder.obtainView(R.id.tv_video_detail_comment_more, TextView.class).setVisibility(View.GONE);
+                scheduleMoreLinkCheck();
 
             }
 
@@ -316,8 +328,61 @@
             // On failure the error is reported with position and adapter data and the whole row is
             // hidden; the next successful bind shows it again.
             ErrorReporter.reportError(e, pos + "-" + adapter.getData().toString());
+            cancelMoreLinkCheck();
             holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener on the content view. When it fires, the content has
+     * been laid out with the text bind gave it, so its line count is reliable: exactly 5 lines
+     * shows the more link with video_detail_comment_show_more, anything else keeps it hidden. When
+     * the link is shown the frame is skipped so the row is measured again before it is drawn.
+     */
+    private void scheduleMoreLinkCheck() {
+        cancelMoreLinkCheck();
+        final TextView content = holder.obtainView(R.id.tv_item_show_content, TextView.class);
+        moreLinkCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                if (moreLinkCheck != this) {
+                    // Superseded by a later bind; the newer check decides the link.
+                    return true;
+                }
+                cancelMoreLinkCheck();
+                try {
+                    if (content.getLayout() != null && content.getLineCount() == 5) {
+                        TextView more = holder.obtainView(R.id.tv_video_detail_comment_more, TextView.class);
+                        more.setText(context.getString(R.string.video_detail_comment_show_more));
+                        more.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                    holder.obtainView(R.id.tv_video_detail_comment_more, TextView.class).setVisibility(View.GONE);
+                } catch (Exception e) {
+                    ErrorReporter.reportError(e, holder.getRealItemPosition() + "-" + adapter.getData().toString());
+                }
+                return true;
+            }
+        };
+        moreLinkCheckObserver = content.getViewTreeObserver();
+        moreLinkCheckObserver.addOnPreDrawListener(moreLinkCheck);
+    }
+
+    /**
+     * Removes the pending more-link check, if any, from the observer it was added to and from the
+     * content view's current observer, skipping observers that are no longer alive.
+     */
+    private void cancelMoreLinkCheck() {
+        if (moreLinkCheck == null) return;
+        ViewTreeObserver current = holder.obtainView(R.id.tv_item_show_content, TextView.class).getViewTreeObserver();
+        if (moreLinkCheckObserver != null && moreLinkCheckObserver.isAlive()) {
+            moreLinkCheckObserver.removeOnPreDrawListener(moreLinkCheck);
+        }
+        if (current != moreLinkCheckObserver && current.isAlive()) {
+            current.removeOnPreDrawListener(moreLinkCheck);
+        }
+        moreLinkCheck = null;
+        moreLinkCheckObserver = null;
     }
 
     /**
